The full-screen show methods give the caller no sign of whether anything was shown. Passing a video result to the interstitial method, or null, silently does nothing. An app that keeps one loaded result for a slot cannot tell whether it should fall back to something else.

Apps that hold a result without tracking its kind also have to repeat the same type checks to pick the right getter or show method. Callers should learn whether a show call displayed the ad. They should also be able to get a view, or show a full-screen ad, from a result of unknown kind, without one result ever being shown twice.

Today the adapter has two pairs of type-dispatching entry points. The view side is getBannerView and getNativeView. Each checks that the AdAppResult also implements IMediateBanner or IMediateNative, and returns the context view or null. The full-screen side is showInterstitial and showVideo. Each checks for IMediateInterstitial or IMediateVideo and calls showAd, but both are declared void. So when the instanceof test fails, the caller gets no signal. A test already calls showInterstitial with a video result and showVideo with an interstitial result and expects nothing to happen, but it cannot assert that, because there is nothing to assert on.

The gap matters in two ways. First, a caller cannot tell a successful show from a quiet no-op, so it cannot decide to load again or try another slot. Second, a caller that stores results generically has to repeat the instanceof checks the adapter already does, just to know which method to call. The class comment already promises that a result of one kind is never shown as another. What is missing is a way to ask the adapter to "show whatever this is" and to learn the outcome.

My first step is to change showInterstitial and showVideo to return boolean. They return true right after showAd and false otherwise. The guard condition stays exactly as it is, so null and mismatched results still do nothing beyond returning false. Existing call sites use these methods as statements, for example showInterstitial(result) in the example activity and showInterstitial(null) in the test, and they compile unchanged because a returned value may be ignored. One cost is that the change alters the method descriptor from void to boolean. Anything compiled against the old signature has to be rebuilt, which is normal for a library consumed from source or rebuilt with the app. I accept that instead of adding parallel "tryShow" methods that duplicate the same checks.

Second, I add showFullScreen, which is simply showInterstitial(result) || showVideo(result). The short-circuit is the important detail. If a result happened to implement both IMediateInterstitial and IMediateVideo, the interstitial branch would show it and return true, and the video branch would never run. The ad is shown once, never twice. I document the preference for the interstitial so it is a stated rule, not an accident of ordering. Building it on the two public methods keeps a single copy of each guard. The boolean it returns is what the individual methods now return.

Third, for views I add getAdView(AdAppResult, AdAppNativeView). It checks for a banner first and delegates to getBannerView. Otherwise it checks for a native result and delegates to getNativeView. Failing both, it returns null. I considered simply calling getBannerView and falling through to getNativeView on null. That conflates "not a banner" with "a banner whose getContextView returned null", and would wrongly try the native path. So the method tests the interfaces directly, the same way the existing getters do. I drop the explicit null check here because instanceof is already false for null. The existing methods keep their own null checks, which I leave alone.

For the native branch I require nativeView to be non-null. getNativeView wraps the result and the holder in a new AdViewBinder, and that binder probably needs the resource ids to inflate and bind the layout. Handing it a null holder would likely fail deep inside the binder instead of at the adapter. Since getAdView is a new entry point, I define it to return null when a native result arrives without a holder. I do not change getNativeView's existing behaviour for that case. A caller that only ever shows banners can therefore pass null for the holder and still get banner views.

Some concrete cases. With a video result r[3].result, showInterstitial today does nothing and yields no value. After the change it still does nothing and returns false. showVideo on the same result calls showAd and returns true. showFullScreen(r[3].result) evaluates showInterstitial, gets false, then calls showVideo, which shows the video and returns true. showFullScreen(null) returns false without touching any ad. On the view side, getAdView(r[0].result, ids) for a banner returns the same view getBannerView returns. getAdView(r[2].result, ids) for a native result returns what getNativeView would. getAdView(r[2].result, null) returns null. getAdView(r[1].result, ids) for an interstitial returns null, because it is neither a banner nor a native result.

Nothing else in the class needs to move. The load methods, their empty-id checks and getToolAction are untouched, as is the LoadCallback interface. The class header comment currently says the get and show methods "return null or do nothing". That is no longer accurate for the show methods, so I reword it to say they return null or false. It also needs to mention that the show methods report whether they showed the ad, and that the two new methods pick the matching kind for callers holding a result of unknown kind.

Edge cases are mostly inherited. A result that is null or of an unrelated kind never reaches showAd on any path, because every path goes through the original instanceof guards. A result implementing both banner and native gets its banner view from getAdView, which I document next to the interstitial-before-video rule so the two tie-breaks read alike. The boolean reflects only that showAd was invoked. It does not promise the network displayed anything, since showAd is void and any failure would come through the listener given at load time. The javadoc words it as "shows" and the return as whether the result was shown by this call, which matches what the code can know.

A test should pin down several things. showInterstitial and showVideo return true for their own kind and false for the other kind and for null. The existing mismatch calls in the test can become assertFalse on the same arguments, which tightens them without dropping anything. showFullScreen should return true for both an interstitial and a video result and false for a banner or null. getAdView should return non-null for banner and native results with a holder, and null for a native result without a holder and for full-screen results.

Ideally the test would also check that a result implementing both full-screen interfaces has showAd called exactly once. That needs a small stub class in the test, which is probably cheap to write with the interfaces as they are.

@@ -3,7 +3,9 @@
  * ads. Each load makes a fresh AdManager or AdRequester and reports only through the listener
  * passed in, so this class keeps no state between calls. The get and show methods take the base
  * AdAppResult and act only when it also implements the matching mediation interface. Otherwise
- * they return null or do nothing, so a result of one ad kind is never shown as another.
+ * they return null or false, so a result of one ad kind is never shown as another. The show
+ * methods report whether they showed the ad. getAdView and showFullScreen pick the matching kind
+ * for callers that hold a result without tracking which kind it is.
  */
 package b.a.ac;
 
@@ -36,6 +38,22 @@
     public static View getNativeView(AdAppResult mAdAppResult, AdAppNativeView nativeView) {
         if (mAdAppResult != null && mAdAppResult instanceof IMediateNative) {
             return ((IMediateNative) mAdAppResult).getContextView(new AdViewBinder(mAdAppResult, nativeView));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of a banner or native result, whichever the result is. A banner is checked
+     * first, so a result that implements both interfaces gives its banner view. A native result
+     * needs nativeView to bind its resource ids; without it this returns null, as it does for
+     * null and for full-screen results.
+     */
+    public static View getAdView(AdAppResult mAdAppResult, AdAppNativeView nativeView) {
+        if (mAdAppResult instanceof IMediateBanner) {
+            return getBannerView(mAdAppResult);
+        }
+        if (mAdAppResult instanceof IMediateNative && nativeView != null) {
+            return getNativeView(mAdAppResult, nativeView);
         }
         return null;
     }
@@ -87,16 +105,37 @@
         new AdManager().loadVideo(activity, appId, videoAdListener);
     }
 
-    public static void showInterstitial(AdAppResult result) {
+    /**
+     * Shows the result as an interstitial and returns true. Returns false and does nothing when the
+     * result is null or not an interstitial.
+     */
+    public static boolean showInterstitial(AdAppResult result) {
         if (result != null && result instanceof IMediateInterstitial) {
             ((IMediateInterstitial) result).showAd();
+            return true;
         }
+        return false;
     }
 
-    public static void showVideo(AdAppResult result) {
+    /**
+     * Shows the result as a video and returns true. Returns false and does nothing when the result
+     * is null or not a video.
+     */
+    public static boolean showVideo(AdAppResult result) {
         if (result != null && result instanceof IMediateVideo) {
             ((IMediateVideo) result).showAd();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows an interstitial or a video result, whichever the result is, and returns whether it was
+     * shown. The interstitial is tried first and the video only when that fails, so a result that
+     * implements both interfaces is shown once, as an interstitial.
+     */
+    public static boolean showFullScreen(AdAppResult result) {
+        return showInterstitial(result) || showVideo(result);
     }
 
     public interface LoadCallback {
